A team's record can only be read one stage at a time. When its games are split over several stages or groups, nothing turns those records into one, so each caller has to add ten counters by hand and then supply a seen mask that only makes sense for decoding.

Let callers add two records, take one back out of a sum, and get the total of any number of records, with all zeros when there are none. Existing records must stay unchanged, and construction with a seen mask must accept and reject exactly what it does now.

Today this class is a holder for ten counters and offers no arithmetic on them. Its header describes value equality, a hash and a text form, and a constructor that takes a seen mask first. That constructor suits decoding: it compares the mask with 1023, hands a failing mask to J6.b0_2.h, and otherwise copies the ten values into the fields. Nothing in it helps someone who already holds two records and wants a third.

The awkward part for a caller is that constructor. To add two records by hand, one has to pass eleven ints in a row, the first being a mask whose right value, 1023, is a detail of decoding. The remaining ten all have the same type, so a swapped pair compiles without complaint. The fields do not help as a guide either: they start with gamesPlayed, goalsAgainst and goalsFor, while the constructor goes from gamesPlayed to wins. Writing that call once, inside the class that owns the order, is the main reason to put the arithmetic here.

I settle on three operations: plus, minus and a static total. The first two are named so that Kotlin code can use them as the operators + and -, which Kotlin allows for Java methods with a fitting name and signature. That matters because StandingsJoins.kt already works with StatsItem from Kotlin. Total covers the case where the number of stages is not known in advance, and it gives the empty case a definite answer instead of leaving each caller to choose a starting value.

To build the results I add a private constructor that takes only the ten counters and delegates to the existing one with a full mask. Assigning the ten fields a second time would also work, but then two copies of the assignment would have to be kept in step. Delegation means the check still runs and simply passes. Since 1023 is then needed in one more place, I give it a name and use it in the check too. The value is the same, so a mask of 1022 still masks to 1022 and still goes to J6.b0_2.h with 1022 and 1023, and a mask of 1023 still passes.

Keeping the new constructor private is deliberate. Opening it would hand callers the same row of same-typed ints without the mask, which is only half an improvement. The public one keeps its signature, so the call in StatsItemSerializer, which passes the mask and then the ten counters from gamesPlayed to points, compiles and behaves as before. The two constructors differ in their number of parameters, so no call can become ambiguous.

Points deserve a thought. It is tempting to derive them from the summed wins and losses, but this class holds no rule for how many points a win or an overtime loss earns, and stages may well differ in that. So points are added and subtracted as they stand, like the other nine counters. A deduction that is already in one record's points also survives the sum that way.

Take one record with gamesPlayed 1, wins 1, goalsFor 3, goalsAgainst 2 and points 2, and another with gamesPlayed 2, wins 1, losses 1, goalsFor 4, goalsAgainst 5 and points 2, the rest zero in both. At present the class gives no way to ask for their sum. With plus, the result has gamesPlayed 3, wins 2, losses 1, goalsFor 7, goalsAgainst 7 and points 4. Taking the second record out with minus returns the counters of the first.

For minus there is the question of a record that was never part of the sum. Subtracting the second of those records from the first gives gamesPlayed -1. I considered throwing, but a check on every counter would be wrong for points, which could legitimately fall below zero, and a check on some of them would only catch part of the misuse. I state the expectation in the comment and leave the result as plain subtraction.

Total starts from a shared record of ten zeros and adds each item in turn. An empty input therefore returns that zero record, and a single item comes back as an equal but new record. Sharing the zero record should be safe, since the fields are final and each operation builds a new object. The sums are ordinary int additions; season counters are nowhere near the limit, so I add no overflow handling.

Tests should use ten distinct values per record, because equal values would hide a swapped pair of arguments. They should pin each counter of plus and minus, check that adding and then subtracting the same record gives an equal one, and cover total for no items, one item and three. One more should confirm that a mask lacking a single bit is still rejected. The class header also needs amending, because it speaks of the constructor as if there were just one.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of ten team statistics counters, from games played to points, with value
- * equality, a combined hash and a short text form. The constructor takes a seen mask first and
- * rejects input that lacks any field.
+ * equality, a combined hash and a short text form. The public constructor takes a seen mask first
+ * and rejects input that lacks any field. Records can be added up, and one can be taken out of a
+ * sum again.
  */
 package data.api;
 
 @F6.g_2
 public final class StatsItem {
     public static final StatsItemCompanion Companion = new StatsItemCompanion();
+    // seen mask with one bit set for each of the ten fields
+    private static final int ALL_FIELDS = 1023;
+    // starting point for totals
+    private static final StatsItem NO_GAMES = new StatsItem(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     public final int gamesPlayed;
     public final int goalsAgainst;
     public final int goalsFor;
@@ -21,8 +26,8 @@
 
     public StatsItem(int seenMask, int gamesPlayed, int wins, int overtimeWins, int shootoutWins, int losses, int overtimeLosses, int shootoutLosses, int goalsFor, int goalsAgainst, int points) {
         // all ten fields are required
-        if (1023 != (seenMask & 1023)) {
-            J6.b0_2.h(seenMask, 1023, StatsItemSerializer.DESCRIPTOR);
+        if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+            J6.b0_2.h(seenMask, ALL_FIELDS, StatsItemSerializer.DESCRIPTOR);
             throw null;
         }
         this.gamesPlayed = gamesPlayed;
@@ -35,6 +40,11 @@
         this.goalsFor = goalsFor;
         this.goalsAgainst = goalsAgainst;
         this.points = points;
+    }
+
+    // for records computed here, where every field is known
+    private StatsItem(int gamesPlayed, int wins, int overtimeWins, int shootoutWins, int losses, int overtimeLosses, int shootoutLosses, int goalsFor, int goalsAgainst, int points) {
+        this(ALL_FIELDS, gamesPlayed, wins, overtimeWins, shootoutWins, losses, overtimeLosses, shootoutLosses, goalsFor, goalsAgainst, points);
     }
 
     @Override
@@ -94,4 +104,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Adds each counter of the other record to this one and returns the sum as a new record.
+    // Points are added as they stand, not worked out again from wins and losses, since stages
+    // may award them differently.
+    public final StatsItem plus(StatsItem other) {
+        return new StatsItem(
+                this.gamesPlayed + other.gamesPlayed,
+                this.wins + other.wins,
+                this.overtimeWins + other.overtimeWins,
+                this.shootoutWins + other.shootoutWins,
+                this.losses + other.losses,
+                this.overtimeLosses + other.overtimeLosses,
+                this.shootoutLosses + other.shootoutLosses,
+                this.goalsFor + other.goalsFor,
+                this.goalsAgainst + other.goalsAgainst,
+                this.points + other.points);
+    }
+
+    // Takes the other record out of this one and returns the rest as a new record. The other
+    // record is expected to be part of this one; if it is not, counters can come out negative.
+    public final StatsItem minus(StatsItem other) {
+        return new StatsItem(
+                this.gamesPlayed - other.gamesPlayed,
+                this.wins - other.wins,
+                this.overtimeWins - other.overtimeWins,
+                this.shootoutWins - other.shootoutWins,
+                this.losses - other.losses,
+                this.overtimeLosses - other.overtimeLosses,
+                this.shootoutLosses - other.shootoutLosses,
+                this.goalsFor - other.goalsFor,
+                this.goalsAgainst - other.goalsAgainst,
+                this.points - other.points);
+    }
+
+    // Sum of all given records, or a record of ten zeros when there are none.
+    public static StatsItem total(Iterable<StatsItem> items) {
+        StatsItem total = NO_GAMES;
+        for (StatsItem item : items) {
+            total = total.plus(item);
+        }
+        return total;
+    }
 }
